Reading an encrypted preference crashes the caller whenever the stored text is not usable ciphertext. An odd-length value, a non-hex character or a value that fails to decrypt each ends in an exception. This hits getDeviceId hardest: one damaged device-id entry makes every later call throw, and the entry is never repaired. Unreadable entries should behave like missing ones, so callers get their default and getDeviceId falls through to its other sources and persists a fresh id. A default should also be returned as given instead of being run through the decoder.

Today getStoredValue asks the preferences for the encrypted key and passes defValue as the fallback. When the result is non-empty it decodes it as hex, two characters at a time, and decrypts it. Every failure along that path escapes as an exception. An odd length throws IllegalArgumentException on purpose. A pair such as "ZZ" makes Integer.parseInt throw NumberFormatException. Well-formed hex that does not decrypt makes desCipher return null, and new String(null) then throws a NullPointerException. None of these are caught here or, as far as I can tell, by the callers.

The worst case is getDeviceId. It calls getStoredValue first with an empty default, and only when that returns empty does it try the serial, the two android_id lookups and finally a random UUID, which it saves. If the stored device-id entry is ever damaged, the first call throws, so control never reaches the saveValue that would overwrite the entry. The app is stuck: every screen that asks for a device id, from signup to the trade fragments to the application's header map, fails the same way on every launch.

The defValue handling is also awkward. Because the default is fed through the same decoding as a stored value, a plain-text default would be treated as hex and either throw or decrypt into garbage. The javadoc on getStoredValue even warns that a non-empty default must be valid ciphertext. Every caller I know of passes an empty constant, so nobody depends on that decoding. Returning the default unchanged is what a caller of a getter expects.

My approach is to ask the preferences for null instead of defValue. That separates "nothing stored" from "something stored". With null I return defValue as it is. With an empty stored string I return it unchanged, as happens today, because saveValue writes empty values without encrypting them. Anything else I decode. If decoding or decryption fails, I return defValue, so a damaged entry reads exactly like a missing one.

For the decoding itself I am moving the loop into a small private helper that returns null instead of throwing. It works on the characters of the string and checks each one with Character.digit. The current loop calls value.getBytes() with the platform charset and counts bytes rather than characters, so a stray non-ASCII character changes the length check. Also, Integer.parseInt accepts a pair like "-1" as the byte 0xFF, although a sign is never valid in hex ciphertext. Character.digit returns -1 for anything that is not a hex digit, which makes the rejection strict.

I considered catching the exceptions around the existing loop instead. That would hide the null from desCipher behind a NullPointerException catch and would still accept signed pairs. An explicit check at each step says what is being tolerated. I also considered removing the damaged entry while reading, but that would make a getter write. For the device id it is unnecessary anyway, because the UUID fallback saves under the same encrypted key and replaces the entry.

Some examples. A stored device id of "ABC" currently throws IllegalArgumentException from getDeviceId. With the change, the helper rejects the odd length, getStoredValue returns the empty default, and getDeviceId goes on to the serial and android_id checks. If those are empty too, it saves a new UUID over "ABC". A stored "ZZ12" currently dies in parseInt and now reads as missing. A valid pair decodes to the same byte as before: "FF" gives 255 from parseInt and (15 << 4) | 15 = 255 from the digits, and both cast to -1. Good ciphertext therefore still decrypts to the same string.

What does not change: saveValue, removeValue, the key encryption, the preference file naming and the stored format are all untouched, so existing entries still read the same. Callers that pass AppConstants.EMPTY_STRING or emptyValue get what they get today for stored, missing and empty entries. The only difference a caller notices is that unreadable entries return the default instead of throwing. The boolean reads in the welcome and tutorial code do not go through this method and are unaffected.

Two comments become wrong and need mending. The class header should say that unreadable entries count as missing. The remark in getDeviceId that a stored id always wins needs the same qualification, and the note on the final fallback should mention that it replaces an unreadable entry. The javadoc on getStoredValue is rewritten to describe the new contract.

Tests should cover several cases. A round trip through saveValue and getStoredValue still returns the original string. A missing key returns a non-empty plain default untouched. A stored empty string comes back empty. Raw stored values of odd length, with non-hex characters, with a leading sign, or that are well-formed hex but fail to decrypt all return the default without throwing. For getDeviceId, with a damaged stored id and no serial or android_id, the first call should return a UUID and a second call should return the same UUID.

@@ -2,8 +2,9 @@
  * Stores strings in SharedPreferences with both the key and the value DES-encrypted to hex, and
  * works out a device id. The secret comes from CommonParams.deviceIdentifier and appChannel, so
  * both must be set before any read or write. If either changes, earlier entries are no longer
- * found under their encrypted keys. getDeviceId tries a stored id first, then the build serial,
- * then the secure and system android_id, and finally a random UUID, which it persists.
+ * found under their encrypted keys. A stored value that cannot be decoded or decrypted reads as
+ * missing. getDeviceId tries a stored id first, then the build serial, then the secure and system
+ * android_id, and finally a random UUID, which it persists.
  */
 package app.device.info;
 
@@ -66,30 +67,31 @@
     }
 
     /**
-     * A non-empty result is read as hex, two characters per byte, and then decrypted. defValue
-     * goes through the same decoding when nothing is stored, so a non-empty default must itself be
-     * valid ciphertext hex.
+     * A stored value is read as hex, two characters per byte, and then decrypted. An empty stored
+     * value is returned as it is. When nothing is stored under the key, or the stored text cannot
+     * be decoded or decrypted, defValue is returned unchanged.
      */
     public static String getStoredValue(Context context, final String sharedKey, final String key,
                                         String defValue) {
-        String value = getPrefs(context, sharedKey).getString(encryptKey(key), defValue);
-        if (!IoUtil.isEmpty(value)) {
-            String secretKey = getSecretKey();
-            // 十六进制字符串转为字节后解密
-            byte[] hexBytes = value.getBytes();
-            // An odd character count such as "ABC" cannot form byte pairs.
-            if (hexBytes.length % 2 != 0) {
-                throw new IllegalArgumentException();
-            }
-            byte[] cipherBytes = new byte[hexBytes.length / 2];
-            for (int i = 0; i < hexBytes.length; i += 2) {
-                String hex = new String(hexBytes, i, 2);
-                cipherBytes[i / 2] = (byte) Integer.parseInt(hex, 16);
-            }
-            // If decryption fails, desCipher returns null and this constructor throws.
-            value = new String(DesCrypto.desCipher(cipherBytes, secretKey, false));
+        String value = getPrefs(context, sharedKey).getString(encryptKey(key), null);
+        if (value == null) {
+            return defValue;
         }
-        return value;
+        if (IoUtil.isEmpty(value)) {
+            return value;
+        }
+        String secretKey = getSecretKey();
+        // 十六进制字符串转为字节后解密
+        byte[] cipherBytes = decodeHex(value);
+        if (cipherBytes == null) {
+            return defValue;
+        }
+        // If decryption fails, desCipher returns null and the entry counts as missing.
+        byte[] plainBytes = DesCrypto.desCipher(cipherBytes, secretKey, false);
+        if (plainBytes == null) {
+            return defValue;
+        }
+        return new String(plainBytes);
     }
 
     @SuppressLint("HardwareIds")
@@ -97,7 +99,8 @@
         final String sharedKey = AppConstants.keyTwo;
         String uuid = AppConstants.emptyValue;
         uuid = getStoredValue(AppContext.q(context), sharedKey, HeaderKeys.STORAGE_KEY_DEVICE_ID, uuid);
-        // A stored id wins, so once a UUID is saved it is returned on every later call.
+        // A readable stored id wins, so once a UUID is saved it is returned on every later call.
+        // An unreadable entry comes back as the empty default and the fallbacks below apply.
         if (!IoUtil.isEmpty(uuid)) {
             return uuid;
         }
@@ -134,10 +137,32 @@
             return android_id;
         }
 
-        // Only this last fallback is persisted. Serial and android_id results are looked up again
-        // on each call.
+        // Only this last fallback is persisted, replacing any unreadable entry under the same key.
+        // Serial and android_id results are looked up again on each call.
         uuid = UUID.randomUUID().toString();
         saveValue(AppContext.q(context), sharedKey, HeaderKeys.STORAGE_KEY_DEVICE_ID, uuid);
         return uuid;
     }
+
+    /**
+     * Turns hex text into bytes, two characters per byte. Returns null when the length is odd or
+     * any character is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        // An odd character count such as "ABC" cannot form byte pairs.
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
